In the delete dialog, confirming while a different article is still being deleted closes the dialog and deletes nothing, so the choice is lost without a sign. Keep the dialog open in that case, so the user can confirm again once the running delete ends.

The click handler sets pendingArticle to null as its very first step and only then asks whether _deletingId is free. If it is not, the delete is passed over, but the dialog's article is already gone. The button is meant to be enabled only while no delete runs, yet that flag hangs on processingId, while the handler reads _deletingId on the view model. The caller passes its own deletingId state as processingId, which probably follows _deletingId and can lag it until the next recomposition. A click in that gap reaches the handler and is dropped silently.

I want the handler to read the running id once, before it touches the dialog, and to leave early when that id belongs to another article. Simply moving the clearing step inside the existing null check would be shorter, but it would also hold the dialog open on a quick second click for the article already being deleted, where closing is right because the request is being served. Queueing the second delete is another route, but it needs a place to keep waiting ids and breaks the rule of one delete at a time.

Take _deletingId holding "a1" and a dialog for "b2". Today the click sets pendingArticle to null, leaves _deletingId at "a1" and starts nothing for "b2". With the new check it returns with pendingArticle untouched, so "b2" can be confirmed later. With "a1" running and a dialog for "a1", the dialog closes and no second delete starts, both now and afterwards. With _deletingId null, pendingArticle is still cleared before _deletingId takes the article's id.

The comparison is called on the running id, which is known to be non-null at that point, so it adds no new failure for an article without an id. The constructor is unaffected, so the caller needs no change. Both descriptive comments say that a click always closes the dialog, and they have to be corrected. A test should pin down the three cases: nothing running, the same article running, and another article running, checking pendingArticle and _deletingId after the click in each.

@@ -1,6 +1,7 @@
 /*
  * Composes the delete dialog's confirm text button. On click it clears the pending article, then
- * starts a delete on the view model's scope unless one is already running. It shares state with
+ * starts a delete on the view model's scope unless one is already running. While another article
+ * is being deleted, a click leaves the pending article in place. It shares state with
  * the distill screen: pendingArticle holds the dialog's article, processingId gates the enabled
  * flag, and the view model's _deletingId and activeJobs map track deletes and polls.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Confirm button of the distill center's delete dialog: "删除" is enabled while no delete runs; a
- * click closes the dialog and deletes the article.
+ * click closes the dialog and deletes the article. If a delete of another article is still running
+ * at the click, the dialog stays open so that the user can confirm again.
  */
 public final class ConfirmButtonLambda implements Function2 {
     public final DistillViewModel viewModel;
@@ -55,10 +57,16 @@
         MaterialKt.textButton(new functions.Function0() {
             @Override
             public Object invoke() {
+                String articleId = article.articleId;
+                Object runningId = viewModel._deletingId.getValue();
+                // A running delete of another article blocks this one. The dialog stays open, so
+                // the choice is kept and can be confirmed again once that delete ends.
+                if (runningId != null && !runningId.equals(articleId)) {
+                    return Unit.INSTANCE;
+                }
                 ((O.a0_2) pendingArticle).setValue(null);
-                String articleId = article.articleId;
                 // One delete at a time: the id being deleted is kept in _deletingId until it ends.
-                if (viewModel._deletingId.getValue() == null) {
+                if (runningId == null) {
                     viewModel._deletingId.setValue(articleId);
                     // A poll still running for this article is cancelled and dropped first.
                     LaunchedTask activeJob = viewModel.activeJobs.get(articleId);
